When the SDK has dropped its socket internally and the device then loses its network, bringing the app to the foreground still starts a reconnection straight away, although the network has just been reported as gone. That attempt has little chance of succeeding.

Entering the foreground during a reported loss should leave the connection disconnected and start the reconnection when the network is reported back. This must also work when network-aware reconnection is off, so that the foreground request is not forgotten. Explicit reconnect calls, the bypass and foreground entry without a reported loss must behave as they do today.

The internally disconnected state receives two signals that bear on each other, but it treats them as unrelated. onNetworkConnected receives isConnected, and when that value is false the condition fails and nothing is kept. onEnterForeground looks at nothing at all and always changes to ReconnectingState(false). So the state can be told that the network is gone and, on the next foreground entry, act as if it had never heard it.

Take the sequence onNetworkConnected(false), then onEnterForeground, with network-aware reconnection off. Today the first call leaves the state unchanged and the second moves to ReconnectingState(false) while the device is still offline. That attempt probably fails, and it probably uses up part of whatever retry budget ReconnectingState works with. If the connection later lands back in a disconnected state, a restored network does not help, because the branch in onNetworkConnected needs isNetworkAwarenessReconnection() to be true.

The missing piece is memory, so I want the state to hold two facts. The first is whether the latest network report was a loss. The second is whether the app entered the foreground during that loss. Two private Boolean properties are enough, and both start as false. A fresh instance that has received no network report therefore reconnects on foreground entry exactly as it does now. I do not try to find out whether the network was already down before the state was created, since nothing here provides that information and a guess could block a reconnection that would have worked.

Simply ignoring the foreground entry during a loss would be shorter, but it is wrong when network-aware reconnection is off. In that configuration the restored network does not trigger anything by itself, so the user would be looking at a foreground app that stays disconnected. Holding the request and releasing it on the next onNetworkConnected(true) keeps the intent of the foreground hook and only moves it to a moment when it can succeed. With the same sequence followed by onNetworkConnected(true), the new code stays disconnected through the first two calls and changes to ReconnectingState(false) on the third.

The argument passed to ReconnectingState needs some care. The foreground path passes false today and the restored-network path passes true. When network-aware reconnection is on, a restored network keeps passing true whether or not a foreground request is held, because that branch would have fired anyway. When it is off and a request is held, I pass false, since the attempt is the foreground one, only later. If it is off and nothing is held, the state stays where it is, as it does now. Checking the awareness branch first also guarantees that a single report causes a single transition.

Repeated signals should be harmless. Several foreground entries during one loss set the same flag again, so only one reconnection follows. A second onNetworkConnected(false) records the loss again and leaves a held request alone. On a restored network I clear the held flag before changing state, so the request cannot be released twice from the same instance. If the network comes back before the app is opened, the loss is cleared and a later foreground entry reconnects at once with ReconnectingState(false).

Not every route to ReconnectingState should respect the loss. The reconnect method already documents that it starts in every case, and its caller asks for the attempt explicitly, so I leave it unconditional. That also gives an application a way out if a loss report turns out to be wrong or the matching restored report never arrives. The bypass stays unconditional too, because it exists to make this state a pass-through step. I want the comments at both places to say this, otherwise the next reader may take the difference for an oversight.

There is a visible consequence: during a reported loss, foreground entry no longer leaves this state, so anything observing the connection sees it as disconnected for longer and sees the reconnecting phase begin later. That is the purpose of the change. The file's header comment says that entering the foreground leads to ReconnectingState, so it needs the exception spelled out.

Two assumptions still have to be checked. The hooks are probably delivered to the current state one at a time, which is what plain properties rely on; if they can arrive concurrently, the two flags need a lock. The context must also forward network reports when network-aware reconnection is off. The present condition tests that setting inside the hook, which suggests that the reports do arrive in both configurations.

Tests should pin down the order of events against a mocked context. After a loss and a foreground entry, changeState must not have been called; after the restored report it must be called once, with ReconnectingState(true) when awareness is on and ReconnectingState(false) when it is off. A loss followed by a restored network without a foreground entry, with awareness off, must cause no transition. A foreground entry with no earlier report must still reconnect immediately, and reconnect during a loss must do so as well.

@@ -5,6 +5,10 @@
  * ReconnectingState. Calling disconnectWebSocket moves it to ExternalDisconnectedState, which does
  * not override those foreground and network hooks. Creation tears the socket down through the
  * context, and the optional cause is kept and shown in toString.
+ *
+ * Entering the foreground after a reported network loss is the exception: the state then stays
+ * put and holds the reconnection until the network is reported back. The held reconnection starts
+ * at that point even when network-aware reconnection is off.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -20,6 +24,18 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
 ) : SocketConnectionState {
+    /**
+     * True while the latest report to onNetworkConnected was a loss. It starts as false, so a
+     * state that has received no report yet treats the network as usable.
+     */
+    private var isNetworkLost: Boolean = false
+
+    /**
+     * True when the app entered the foreground during a reported loss and the reconnection for it
+     * has not started yet.
+     */
+    private var isForegroundReconnectHeld: Boolean = false
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         context.tryDisconnect()
@@ -28,7 +44,8 @@
     /**
      * This runs after onCreate has disconnected, so a bypass makes this state a pass-through step
      * into ReconnectingState carrying the bypass's two flags. Without a bypass the state stays
-     * put.
+     * put. A reported network loss is not consulted here, because a bypass asks for an
+     * unconditional step.
      */
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
@@ -71,21 +88,42 @@
     override fun reconnect(context: ConnectionManagerContext, shouldReconnect: Boolean) {
         super.reconnect(context, shouldReconnect)
         // Unlike ExternalDisconnectedState, shouldReconnect is not checked, so reconnection starts
-        // in every case.
+        // in every case. A reported network loss does not hold it back either, because the caller
+        // asks for the attempt explicitly.
         context.changeState(ReconnectingState(false))
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
+        if (isNetworkLost) {
+            // An attempt made now has little chance of succeeding. onNetworkConnected starts it
+            // once the network is back.
+            isForegroundReconnectHeld = true
+            return
+        }
         context.changeState(ReconnectingState(false))
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isConnected: Boolean) {
         super.onNetworkConnected(context, isConnected)
-        // If isConnected is false, or network-aware reconnection is off, the state is left
-        // unchanged.
-        if (isConnected && context.isNetworkAwarenessReconnection()) {
-            context.changeState(ReconnectingState(true))
+        isNetworkLost = !isConnected
+        if (!isConnected) {
+            // A reconnection that is already held stays held until the network is back.
+            return
+        }
+
+        val wasReconnectHeld = isForegroundReconnectHeld
+        isForegroundReconnectHeld = false
+        // With network-aware reconnection off and nothing held, the state is left unchanged.
+        when {
+            // This acts on every restored network, so it also covers a held reconnection.
+            context.isNetworkAwarenessReconnection() -> {
+                context.changeState(ReconnectingState(true))
+            }
+            // The argument is the one onEnterForeground passes when it reconnects at once.
+            wasReconnectHeld -> {
+                context.changeState(ReconnectingState(false))
+            }
         }
     }
 
